The island shows nothing until trip, fuel, price info, progress and vehicle charging have all reported. A silent fuel or charging source keeps the whole island blank, and a failure in any one of them ends updates for good.

Trip and progress should be enough to show the island. Fuel, charges and charging should fill in as they arrive, reading as no fuel, no charges and not charging until then. If one of those three fails, only that detail should revert to its empty reading while everything else keeps updating. A trip or progress failure should still end the stream.

The combined stream treats its five sources as equals. They all go straight into one combineLatest, and that operator holds back its first result until every source has emitted once. Its own comment says so, and adds that an error from any source ends the combined stream. Both are sound operator rules, but here they give a minor source as much power over the island as the trip itself.

The snapshot shows that the five are not equal. Fuel goes into the constructor as the result of component1(), charges are null for any price state other than ShowRentalPriceInfo, and charging is reduced with == true, so a null already counts as false. Those three positions therefore have an agreed empty reading today. What is missing is a way to use it before the source has spoken or after it has failed.

Trip and progress are different. Without a trip state there is nothing to describe, and progressState is handed to the snapshot unchanged, with no empty value I can see to substitute. Inventing one would mean guessing at a type this class does not own. I keep both as required, so their silence still delays the first snapshot and their errors still reach the subscriber.

Take a case where trip, progress and fuel have emitted, price info is ShowRentalPriceInfo, and the charging source stays silent. At present combineLatest has four of its five values, the combining function is never called, and the view gets nothing. With the new behaviour the charging position begins as absent, so the same inputs give a snapshot with the vehicle part, progress, fuel and charges filled in and charging equal to false. If the source later reports true, a second snapshot carries true.

Now take a case where all five have emitted and the fuel source then fails. Today the error passes through and the subscriber gets no more trip updates either. Afterwards the failure becomes an absent fuel value: the next snapshot has null fuel and the same other parts, and a later trip emission still produces a new one. I prefer clearing to keeping the last reading, because an old fuel level shown as current misleads more than an empty space.

The obvious approach is to put a starting item and an error fallback on each raw stream, but the types get in the way. RxJava does not allow null as an item, and I do not want to assume how to build an empty Optional from rx.model or a neutral price state. A small private holder, Detail, with a nullable value avoids that. Each of the three streams is mapped into it, starts with a Detail of null, and falls back to a Detail of null on error. One helper, detailOf, does this for all three, so the rule is written once.

I also consider merging partial updates through a scan. It would work, but it needs a mutable-looking accumulator with its own idea of which parts are still missing, and that is what combineLatest already tracks for the two required sources. Keeping combineLatest and Function5 leaves the shape of the code familiar and limits the change to what each source feeds in.

Order matters once details start out absent. combineLatest subscribes to its sources in argument order. If charging stayed last, a source that replays true on subscription would first deliver the absent value, complete the set, and trigger a snapshot with charging false just before the correct one. That is a visible flicker for a value that was known all along. I put the three details first and trip and progress after them, so replayed details are in place before the set can be complete. Whether these particular sources replay is something I have to check, but the order costs nothing if they do not.

Turning the price state into charges moves into the charges stream. The condition is the same: only ShowRentalPriceInfo goes to PelvoRixState::create, and anything else gives null. Two things follow. Charges are built when price info changes, not every time any source emits, and an exception thrown while building them now counts as a failure of that detail and no longer breaks the whole combination. The same holds for reading the fuel value and the charging value.

There are a few edges to settle. A detail source that completes without emitting currently completes the combination; with a starting item it simply stays absent. After a failure the detail stays empty for the rest of that subscription, since I add no retry: how often to resubscribe is a policy for the owner of the source. A new subscription starts each source afresh. The failure itself is no longer seen by the subscriber, which is the price of isolating it, and the task asks for that. Errors from trip and progress are not hidden.

For callers, the type of the snapshot and the way the view model is constructed do not change, so the factory that creates it and the trip view model's factory that receives a provider of it go on compiling. What they notice is timing: the first snapshot can come earlier with fewer details, followed by fuller ones. The view probably copes, since null fuel, null charges and false charging are values it can receive already. The comments at the top and above the combination describe the old rules, so they have to be reworded along with the code. The imports for Optional and QuariVanState lose their last use and go.

Tests should drive the five sources with subjects and a test scheduler. One should emit only trip and progress and expect a single snapshot with null fuel, null charges and false charging. Another should fail each detail in turn and check that only its own position empties and that a later trip value still arrives. A third should use replaying subjects holding all five values and expect exactly one snapshot, which pins the argument order. Finally, an error from trip, and one from progress, should each still terminate the stream.

@@ -1,17 +1,19 @@
 /*
  * Merges five state streams (trip, fuel, price info, progress and vehicle charging) into one
- * PeldeDexIslandState for the view. On subscription, state builds a combineLatest over the five
- * sources. CombinedStateFunction turns each set of latest values into a snapshot and calls back
- * into the view model for the debug connection text. Results are then moved onto ioScheduler, and
- * a snapshot equal to the previous one is dropped.
+ * PeldeDexIslandState for the view. Trip and progress are required. Fuel, price info and vehicle
+ * charging are optional details: a snapshot is built without them while they are silent or after
+ * they fail. On subscription, state builds a combineLatest over the five sources.
+ * CombinedStateFunction turns each set of latest values into a snapshot and calls back into the
+ * view model for the debug connection text. Results are then moved onto ioScheduler, and a
+ * snapshot equal to the previous one is dropped.
  */
 package app.peldedex
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import diagnostics.DebugDirectConnectionStatusFlag
 import diagnostics.DiagnosticFlagsProvider
-import quarivan.QuariVanState
 import quarivan.QuariVanStateProvider
 import io.reactivex.rxjava3.functions.Function5
 import scopes.Injectable
@@ -21,7 +23,6 @@
 import rental.fuel.RentalFuelStateProvider
 import app.zalvatia.PeldeDexProgressState
 import app.zalvatia.ZalvaTiaTracker
-import rx.model.Optional
 import trip.PeldeDexInteractor
 import trip.RentalPriceInfoState
 import trip.TripState
@@ -58,40 +59,40 @@
             ?.toString()
 
     /**
+     * Latest value of a stream the island can do without. value is null until the stream reports
+     * something to show, and again once the stream fails.
+     */
+    private class Detail<out T : Any>(val value: T?)
+
+    /**
      * Maps one latest value from each of the five streams to a snapshot. It holds the view model
      * only to reach directConnectionStatus.
      */
     private class CombinedStateFunction(
         private val viewModel: PeldeDexIslandViewModel
-    ) : Function5<TripState, Optional<PeldeDexFuelState>, RentalPriceInfoState, PeldeDexProgressState, QuariVanState, PeldeDexIslandState> {
+    ) : Function5<Detail<PeldeDexFuelState>, Detail<PelvoRixState>, Detail<Boolean>, TripState, PeldeDexProgressState, PeldeDexIslandState> {
         override fun apply(
+            fuelDetail: Detail<PeldeDexFuelState>,
+            chargesDetail: Detail<PelvoRixState>,
+            chargingDetail: Detail<Boolean>,
             rentalState: TripState,
-            fuelState: Optional<PeldeDexFuelState>,
-            priceState: RentalPriceInfoState,
-            progressState: PeldeDexProgressState,
-            quariVanState: QuariVanState
+            progressState: PeldeDexProgressState
         ): PeldeDexIslandState {
             // Vehicle details exist only for a VehicleTripState; any other trip state leaves them
             // null.
             val rentalVehicleState: PeldeDexVehicleState? = (rentalState as? TripState.Trip.VehicleTripState)?.let(
                 PeldeDexVehicleState::fromRental
             )
-            // Charges are built only when price info is ShowRentalPriceInfo; any other price state
-            // gives null.
-            val chargesState: PelvoRixState? =
-                (priceState as? RentalPriceInfoState.ShowRentalPriceInfo)?.let(
-                    PelvoRixState::create
-                )
             // Arguments are positional and must follow the constructor order: vehicle, progress,
-            // fuel, charges, connection text, charging. The == true check turns a null or false
-            // isVehicleCharging into false.
+            // fuel, charges, connection text, charging. The == true check turns an absent or false
+            // charging value into false.
             return PeldeDexIslandState(
                 rentalVehicleState,
                 progressState,
-                fuelState.component1(),
-                chargesState,
+                fuelDetail.value,
+                chargesDetail.value,
                 viewModel.directConnectionStatus(rentalState),
-                quariVanState.isVehicleCharging == true
+                chargingDetail.value == true
             )
         }
     }
@@ -99,18 +100,50 @@
     companion object {
 
         /**
-         * combineLatest emits nothing until all five sources have emitted at least once. After
-         * that, any emission from any source recomputes the snapshot with the latest values of the
-         * others. An error from any source ends the combined stream.
+         * combineLatest emits nothing until all five sources have emitted at least once. The
+         * details start out absent, so only trip and progress are waited for. After that, any
+         * emission from any source recomputes the snapshot with the latest values of the others.
+         * Only an error from trip or progress ends the combined stream.
+         *
+         * Sources are subscribed in argument order. Details come first so that a value replayed on
+         * subscription replaces the absent one before the first snapshot is built.
          */
         private fun combineState(viewModel: PeldeDexIslandViewModel): Observable<PeldeDexIslandState> =
             Observable.combineLatest(
+                fuelDetail(viewModel),
+                chargesDetail(viewModel),
+                chargingDetail(viewModel),
                 viewModel.peldeDexInteractor.rentalState,
-                viewModel.peldeDexFuelInteractor.state,
-                viewModel.peldeDexChargesInteractor.rentalPriceInfoState,
                 viewModel.peldeDexProgressInteractor.progressStates,
-                viewModel.quariVanInteractor.state,
                 CombinedStateFunction(viewModel)
             )
+
+        private fun fuelDetail(viewModel: PeldeDexIslandViewModel): Observable<Detail<PeldeDexFuelState>> =
+            detailOf(viewModel.peldeDexFuelInteractor.state) { it.component1() }
+
+        // Charges are built only when price info is ShowRentalPriceInfo; any other price state
+        // gives null.
+        private fun chargesDetail(viewModel: PeldeDexIslandViewModel): Observable<Detail<PelvoRixState>> =
+            detailOf(viewModel.peldeDexChargesInteractor.rentalPriceInfoState) {
+                (it as? RentalPriceInfoState.ShowRentalPriceInfo)?.let(
+                    PelvoRixState::create
+                )
+            }
+
+        private fun chargingDetail(viewModel: PeldeDexIslandViewModel): Observable<Detail<Boolean>> =
+            detailOf(viewModel.quariVanInteractor.state) { it.isVehicleCharging }
+
+        /**
+         * Starts absent, follows source, and turns absent again if source or read fails. There is
+         * no retry, so a failed detail stays absent until the next subscription.
+         */
+        private fun <S : Any, T : Any> detailOf(
+            source: ObservableSource<S>,
+            read: (S) -> T?
+        ): Observable<Detail<T>> =
+            Observable.wrap(source)
+                .map { Detail<T>(read(it)) }
+                .onErrorReturnItem(Detail<T>(null))
+                .startWithItem(Detail<T>(null))
     }
 }
